Comparing, composing and formatting decimals are the basic operations behind price and quantity work, and each does more than ordinary values need. Comparing goes through floating point and a division even for a sign test or two values of one scale. Composing a round number strips zeros one digit at a time. Formatting a fraction creates several temporary objects. Please make these paths cheaper. Results must stay as they are, with one exception: fractional values whose mantissa is too long for a double, which can print malformed text today, should print their exact digits.

The three operations worth attention are compare, compose and toString. A screen of quotes or positions probably runs all of them on every refresh, so a small saving per call should add up. None of them is wrong for everyday values. They simply take a general route where the packed form, a mantissa above a four-bit scale index, already holds the answer.

In compare, once equal bits and NaN are out of the way, both arguments become doubles, are subtracted, and the difference is divided by the finest step, 1e-6, before being checked against 0.5 and -0.5. Callers often pass 1L as the second argument, which is zero, only to learn the sign. For them two conversions and a floating-point division produce something the first mantissa already says.

So a zero on the right can be answered by sign. The NaN checks come first, so a second argument with mantissa 0 is always a finite zero, whatever its index. Any nonzero finite value on the left is at least one step of 1e-6 from zero, which is beyond the half-step tolerance, and an infinity carries mantissa 1 or -1. The answer is therefore the same as the one from doubles.

The second shortcut is for two values with the same index, where the larger mantissa is the larger value. I can't apply it blindly: two neighbouring mantissas near the top of the range collapse to the same double and compare as equal today. I limit it to mantissas below 2^48 in magnitude. There the two rounded products are off by at most a sixteenth of a step together, so a difference of one unit always clears the half-step threshold. Index 0 is left out, since it holds no finite values.

Take 12.5 and 12.6, stored as 2010 and 2026, both at index 10. Today they become doubles, the difference of about -0.1 is divided by 1e-6, and the result is -1. With the shortcut, 125 is compared with 126 and the result is again -1. For 12.5 against 12, at index 10 and index 9, the scales differ, so the double route still runs and still gives 1.

That remaining route doesn't need its division either. Asking whether diff / 1e-6 exceeds 0.5 is the same as asking whether diff exceeds half of 1e-6, provided rounding can't move a value across the line. Halving a double is exact, and the next double above that half gives a quotient that rounds above 0.5, so the two tests agree. A NaN difference fails both comparisons and still yields 0.

In compose, the cost is in the stripping loop. It takes a remainder and then a quotient for every zero, and starting from the finest scale guarantees at least six zeros for any nonzero whole number up to a billion in magnitude. For 100.0 the mantissa starts as 100000000 at index 15 and loses eight zeros, which is nine remainders and eight quotients, to arrive at mantissa 1 at index 7, or 23.

A whole number can start at index 9, where the mantissa is the number itself. Then 100.0 begins as 100 and needs four divisions to reach the same 23. I cap this at one billion in magnitude. Up to there the present rounding of d / 1e-6 is off by less than half a unit, so it lands on exactly the whole number times a million and both routes agree. Above the cap, fractions and infinities take the existing path. Zero and negative zero both give ZERO, as they do now.

For everything else I want the stripping itself to be cheaper, and both compose methods end in the same loop apart from the lower bound, so one shared routine fits. It tries three zeros at a time while there is room, then single zeros, and multiplies the quotient back instead of computing a separate remainder. For 12.5 it goes from 12500000 to 12500, fails the next group of three, then goes to 1250 and 125. That is five divisions instead of eleven, and the result is still 2010.

The version with minimum and maximum places needs care at its lower bound. A group of three is taken only when at least three positions remain above that bound, so it can't overshoot. Composing 0.0 with two places on both sides must keep index 11 and mantissa 0, and it does, because the starting index already equals the bound. If the minimum lies above the starting index neither loop runs, which matches today. I don't add the whole-number start there, because callers that allow only a couple of places have few zeros to strip and the bounds would complicate it.

I considered replacing the division by the multiplier with a multiplication by its inverse. It is tempting, but 1e-6 has no exact double, so the two can round differently on values that sit near a half unit. Changing how a price rounds is not an acceptable price for saving one operation, so that expression stays.

In toString, the fractional branch allocates a synchronized StringBuffer and makes separate strings for the integer part and the fraction, besides the result. It also finds the split between them with floating-point floors and a 4e-7 allowance. All the digits are already in the mantissa. Writing them from the right into one char array, first the decimal places, then the point, then at least one integer digit, needs no floating point and no padding loop. The longest text is eighteen digits with a sign and a point, so twenty characters are enough.

This is where one result changes. For integer parts up to a billion the 4e-7 allowance covers the rounding error and the text is the same: mantissa 5 at index 11 gives 0.05, and mantissa -5 at index 10 keeps its sign as -0.5. Far beyond that the doubles run out of digits. Mantissa 576460752303423487 at index 10 prints 57646075230342352.-1 today, with a minus sign inside the fraction. It will print 57646075230342348.7. Keeping the old arithmetic just to reproduce such text would make no sense.

Tests should pin the packed results for 12.5, 100.0, -100.0, both zeros, and values on either side of a billion, plus zero composed with fixed places. For compare, they should cover zero on the right at several scales, both infinities, NaN on each side, neighbouring mantissas around 2^48, and mixed scales. For toString, they should cover leading zeros in the fraction, negative values below one, a zero with two places, and the long mantissa above. A sweep that checks the new results against the present formulas over ordinary values would be a useful addition.

@@ -45,6 +45,28 @@
     public static final String POSITIVE_INFINITY_STRING = "Inf";
 
     private static final double MAX_MANTISSA = (double) MAX_VALUE / 16.0;
+
+    /**
+     * Half the finest step, 1e-6; values closer than this compare as equal.
+     */
+    private static final double HALF_STEP = MULTIPLIERS[MULTIPLIERS.length - 1] / 2;
+
+    /**
+     * Below this magnitude, different mantissas of one scale stay more than HALF_STEP apart as
+     * doubles, so comparing the mantissas gives the same answer as comparing the doubles.
+     */
+    private static final long EXACT_MANTISSA = 1L << 48;
+
+    /**
+     * Up to this magnitude, a whole number divided by 1e-6 rounds to exactly a million times itself.
+     */
+    private static final long WHOLE_LIMIT = 1000000000L;
+
+    /**
+     * Longest text with a fraction: 18 mantissa digits, a sign and a point.
+     */
+    private static final int MAX_CHARS = 20;
+
     protected final long decimal;
 
     public LongDecimal(long bits) {
@@ -64,24 +86,36 @@
             return 1;
         if (bits2 == 0)
             return -1;
+        long m1 = bits1 >> 4;
+        long m2 = bits2 >> 4;
+        // NaN is gone, so mantissa 0 is a finite zero and only the sign of the other side matters
+        if (m2 == 0)
+            return sign(bits1);
+        // Same finite scale: the bits differ, so the mantissas do too.
+        int p = (int) (bits1 & 0xf);
+        if (p != 0 && p == (int) (bits2 & 0xf)
+                && Math.abs(m1) < EXACT_MANTISSA && Math.abs(m2) < EXACT_MANTISSA)
+            return (m1 > m2) ? 1 : -1;
         // compare as a double
-        double d1 = toDouble(bits1);
-        double d2 = toDouble(bits2);
-        double diff = d1 - d2;
-        // Differences smaller than half the finest step, 1e-6, count as equal.
-        double diff1 = diff / MULTIPLIERS[MULTIPLIERS.length - 1];
-        return (diff1 > 0.5) ? 1 :
-              ((diff1 < -0.5) ? -1 : 0);
-    }
-
-    /**
-     * Starts at the finest scale, 1e-6, and moves coarser while the mantissa would exceed
-     * MAX_MANTISSA, then rounds and strips trailing zeros. Example: 12.5 rounds to 12500000 at
-     * index 15, and stripping leaves 125 at index 10, giving (125 << 4) | 10 = 2010.
+        double diff = toDouble(bits1) - toDouble(bits2);
+        // Differences up to half the finest step, 1e-6, count as equal.
+        return (diff > HALF_STEP) ? 1 :
+              ((diff < -HALF_STEP) ? -1 : 0);
+    }
+
+    /**
+     * Whole numbers up to WHOLE_LIMIT are their own mantissa at index 9 and only need stripping:
+     * 100 becomes 1 at index 7. Any other value starts at the finest scale, 1e-6, and moves
+     * coarser while the mantissa would exceed MAX_MANTISSA, then rounds and strips trailing zeros.
+     * Example: 12.5 rounds to 12500000 at index 15, and stripping leaves 125 at index 10, giving
+     * (125 << 4) | 10 = 2010.
      */
     public static long compose(double d) {
         if (Double.isNaN(d))
             return NaN;
+        long whole = (long) d;
+        if (whole == d && whole <= WHOLE_LIMIT && whole >= -WHOLE_LIMIT)
+            return (whole == 0) ? ZERO : pack(whole, ZERO_PRECISION, 1);
         int pos = MULTIPLIERS.length - 1;
         double b = (d >= 0 ? d : -d) / MAX_MANTISSA;
         while (b > MULTIPLIERS[pos])
@@ -91,11 +125,7 @@
         long mn = (long) Math.floor(d / MULTIPLIERS[pos] + 0.5);
         if (mn == 0)
             return ZERO;
-        while (pos > 1 && mn % 10 == 0) {
-            pos--;
-            mn /= 10;
-        }
-        return (mn << 4) | pos;
+        return pack(mn, pos, 1);
     }
 
     public static long parse(String str) {
@@ -121,22 +151,28 @@
         // Integer scales print the mantissa times the multiplier: mantissa 3 at index 7 gives 300.
         if (p <= ZERO_PRECISION)
             return Long.toString(m * (long) MULTIPLIERS[p]);
-        StringBuffer buf = new StringBuffer(15);
-        if (m < 0) {
-            buf.append('-');
+        boolean negative = m < 0;
+        if (negative)
             m = -m;
-        }
-        // Example: mantissa 125 at index 10 gives integer part 12 and fraction 125 - 120 = 5; the
-        // loop below pads the fraction to p - 9 digits, so 5 at index 11 prints 0.05.
-        long int_m = (long) Math.floor(m * MULTIPLIERS[p] + 4e-7);
-        int fract_m = (int) (m - (long) Math.floor(int_m / MULTIPLIERS[p] + 0.5));
-        buf.append(Long.toString(int_m));
-        buf.append('.');
-        String fract_s = Integer.toString(fract_m);
-        for (int i = p - ZERO_PRECISION - fract_s.length(); --i >= 0;)
-            buf.append('0');
-        buf.append(fract_s);
-        return buf.toString();
+        // The text is filled from the right. Example: mantissa 125 at index 10 writes the fraction
+        // digit 5, the point, then 2 and 1. The fraction always takes p - 9 digits and the integer
+        // part at least one, so 5 at index 11 prints 0.05.
+        char[] buf = new char[MAX_CHARS];
+        int at = MAX_CHARS;
+        for (int i = p - ZERO_PRECISION; --i >= 0;) {
+            long q = m / 10;
+            buf[--at] = (char) ('0' + (m - q * 10));
+            m = q;
+        }
+        buf[--at] = '.';
+        do {
+            long q = m / 10;
+            buf[--at] = (char) ('0' + (m - q * 10));
+            m = q;
+        } while (m != 0);
+        if (negative)
+            buf[--at] = '-';
+        return new String(buf, at, MAX_CHARS - at);
     }
 
     public byte byteValue() {
@@ -190,12 +226,7 @@
         if (pos == 0)
             return d > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
         long mn = (long) Math.floor(d / MULTIPLIERS[pos] + 0.5);
-        minp = Math.max(1, minp + ZERO_PRECISION);
-        while (pos > minp && mn % 10 == 0) {
-            pos--;
-            mn /= 10;
-        }
-        return (mn << 4) | pos;
+        return pack(mn, pos, Math.max(1, minp + ZERO_PRECISION));
     }
 
     public String toString() {
@@ -238,4 +269,28 @@
         long m = bits >> 4;
         return (m == 0) ? 0 : ((m > 0) ? 1 : -1);
     }
+
+    /**
+     * Strips trailing zeros from the mantissa, going no coarser than index minPos, and packs the
+     * result. Zeros go three at a time while there is room, then singly; multiplying the quotient
+     * back shows whether the division was exact. Example: 12500000 at index 15 goes to 12500,
+     * 1250 and 125, ending at index 10.
+     */
+    private static long pack(long mn, int pos, int minPos) {
+        while (pos - minPos >= 3) {
+            long q = mn / 1000;
+            if (q * 1000 != mn)
+                break;
+            mn = q;
+            pos -= 3;
+        }
+        while (pos > minPos) {
+            long q = mn / 10;
+            if (q * 10 != mn)
+                break;
+            mn = q;
+            pos--;
+        }
+        return (mn << 4) | pos;
+    }
 }
